When the add or edit label screen is launched without a required value, such as an empty ledger id, a category type of -1, or an edit with no label name, the activity is still started with its transition and then finishes itself during setup. The user gets a pointless screen change. An incomplete launch should leave the calling screen alone: no activity start and no transition. An incomplete Intent that reaches the screen some other way must still close it. Both places should agree on what counts as incomplete, and valid launches must behave exactly as they do now.

The required values are only checked after the screen already exists. `start` and `startEdit` test `activity` for null, put whatever they were given into an `Intent`, call `startActivity` and apply the transition. Only then does `initContent` read the extras back, find that `ledgerId` is empty or `labelType` is -1, and call `finish()`. The launcher had the same values in hand a moment earlier and could have declined, so the cause is the position of the check and not its content.

An edit launch shows this most clearly, because `labelName` is declared as `String?` and null is therefore a legal argument. Take `startEdit(activity, "12", 1, 7, null)`. Under the present lines the extras are written, the activity starts and the transition is applied. `initContent` then turns the missing name into an empty `originalLabel`, and the second check calls `finish()`. With the new lines the same call builds the `Intent`, the completeness check returns false, and neither `startActivity` nor `overridePendingTransition` runs.

A valid call has to come out the same. `start(activity, "12", 1, null, null)` has no category name and no origin, but neither of those is required today: `source` and `position` simply become empty strings. The new check therefore ignores both, the activity starts with the same extras, and the ViewModel receives the same values. It would be a mistake to treat every null argument as a missing value.

The rule itself has two parts. Every launch needs a non-empty ledger id and a category type other than -1. A launch whose `is_edit` extra is true also needs a label id other than -1 and a non-empty label name. I keep exactly those comparisons, including the default of -1 for an absent integer. A name made only of spaces still counts as present, since the current code only calls `isEmpty()`. Trimming it would be a new rule that nobody has asked for.

The simplest fix would be to add argument tests at the top of `start` and `startEdit` and leave `initContent` alone. I decide against that because the rule would then exist in several versions, and a later change to one could easily miss the others. Instead I put it in a single private function, `isCompleteRequest`, which takes the `Intent`. Both launchers already build an `Intent` and `initContent` already reads one, so it is the natural common input and no extra argument type is needed.

Moving the check entirely into the launchers is not an option either. An `Intent` for this activity can be built without going through them, and `initContent` is then the only place that can notice a missing value. So `initContent` keeps its `finish()`, but asks `isCompleteRequest` once instead of carrying two separate conditions. An edit request with both a missing ledger id and a missing label name currently calls `finish()` twice; it will call it once, with the same outcome.

I am careful about the order inside `initContent`. Today `finish()` does not return early, so `source`, `position` and the label fields are filled even for a request that is about to be closed. It is tempting to check first and return, but the base class probably goes on to create the fragment after `initContent`, and the fragment probably reads the ViewModel. Leaving fields unset could then cause trouble that does not exist now. I therefore fill the ViewModel first, exactly as before, and do the check last.

The two launchers also share their ending: start the activity, then apply the transition with `sk_hold_anim`. Since both now need the check in front of that, I move the ending into a private `launch` function that returns when the request is incomplete. This also removes the second `activity != null` test in each launcher, because `launch` is called inside the first one and takes a non-null `Activity`. The transition must still come right after `startActivity`, and keeping the two calls together there makes that hard to break.

The five keys that decide completeness would each be written, read in `initContent` and checked, which makes three places for a string literal to drift. I give those five private constants with their present values, so the extras in the `Intent` keep their names. `category_name` and `from` stay as literals: they take no part in the check, and changing them would only widen the work.

The public surface does not move. `SkLabelManagerFragment` calls both launchers, and `DetailQuickEditLayout` reaches `start` through `Launcher` from Java, so the function names, the parameter lists and the companion name all stay. What a caller can notice is limited to incomplete launches: the call returns without starting anything. Such a launch already ended with the screen finishing itself, so no caller loses a usable screen. A null `activity` still does nothing.

Some comments need to follow the behaviour. The file header should say that the launchers start nothing when a required value is missing. The remark in `initContent` that `finish()` does not return early goes away, because the check now stands at the end. The comment above the `is_edit` branch describes a check that no longer sits there, so it should only explain which launches carry a label id and name. The KDoc of each launcher gets one line about incomplete parameters.

Tests should pin both entrances. For the launchers, an empty ledger id, a category type of -1, a label id of -1 and a null or empty label name should each produce no started activity, while `start` with null category name and origin should still produce one with its extras intact. For the activity, an `Intent` built by hand without `ext_cid` should leave it finishing, and so should one with `is_edit` true but no `label_name`. A complete add `Intent` without any label extras should not finish it, which guards against applying the edit rule to every launch.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen for adding or editing a label, hosting one SkAddLabelFragment.
  * Launcher.start and startEdit put the ledger id and category type in the Intent, plus either the
- * category name and origin or the label id and name. initContent copies these into
+ * category name and origin or the label id and name. They start nothing when a required value is
+ * missing. initContent copies these into
  * SkAddLabelViewModel and finishes when required values are missing. Back presses and sheet state
  * 3 are passed on to the fragment.
  */
@@ -47,48 +48,69 @@
 
     override fun initContent(savedInstance: Bundle?) {
         mViewModel = ViewModelProviders.of(this).get(SkAddLabelViewModel::class.java)
-        mViewModel.ledgerId = getIntent().getStringExtra("ext_cid") ?: ""
-        mViewModel.labelType = getIntent().getIntExtra("category_type", -1)
-        // A missing extra becomes "" or -1, which triggers finish(). finish() does not return
-        // early, so the rest of initContent still runs.
-        if (mViewModel.ledgerId.isEmpty() || mViewModel.labelType == -1) {
-            finish()
-        }
+        mViewModel.ledgerId = getIntent().getStringExtra(EXTRA_LEDGER_ID) ?: ""
+        mViewModel.labelType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, -1)
         mViewModel.source = getIntent().getStringExtra("category_name") ?: ""
         mViewModel.position = getIntent().getStringExtra("from") ?: ""
-        // start never sets is_edit, so only startEdit launches reach this check for a label id and
-        // a non-empty name.
-        if (getIntent().getBooleanExtra("is_edit", false)) {
-            mViewModel.labelId = getIntent().getIntExtra("label_id", -1)
-            mViewModel.originalLabel = getIntent().getStringExtra("label_name") ?: ""
-            if (mViewModel.originalLabel.isEmpty() || mViewModel.labelId == -1) {
-                finish()
-            }
+        // start never sets is_edit, so only startEdit launches carry a label id and name.
+        if (getIntent().getBooleanExtra(EXTRA_IS_EDIT, false)) {
+            mViewModel.labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1)
+            mViewModel.originalLabel = getIntent().getStringExtra(EXTRA_LABEL_NAME) ?: ""
+        }
+        // The launchers skip incomplete requests, but an Intent built elsewhere can still be one.
+        // The check comes last, so the ViewModel is filled even when the screen closes.
+        if (!isCompleteRequest(getIntent())) {
+            finish()
         }
     }
 
     companion object Launcher {
+        // Keys of the extras that isCompleteRequest looks at.
+        private const val EXTRA_LEDGER_ID = "ext_cid"
+        private const val EXTRA_CATEGORY_TYPE = "category_type"
+        private const val EXTRA_IS_EDIT = "is_edit"
+        private const val EXTRA_LABEL_ID = "label_id"
+        private const val EXTRA_LABEL_NAME = "label_name"
+
+        // Every request needs a ledger id and category type, and an edit also a label id and name.
+        private fun isCompleteRequest(request: Intent): Boolean {
+            val hasCategory = !request.getStringExtra(EXTRA_LEDGER_ID).isNullOrEmpty() &&
+                request.getIntExtra(EXTRA_CATEGORY_TYPE, -1) != -1
+            if (!request.getBooleanExtra(EXTRA_IS_EDIT, false)) {
+                return hasCategory
+            }
+            return hasCategory && request.getIntExtra(EXTRA_LABEL_ID, -1) != -1 &&
+                !request.getStringExtra(EXTRA_LABEL_NAME).isNullOrEmpty()
+        }
+
+        private fun launch(activity: Activity, request: Intent) {
+            if (!isCompleteRequest(request)) {
+                return
+            }
+            activity.startActivity(request)
+            // The transition is applied right after startActivity, with sk_hold_anim as the
+            // exit animation for the calling activity.
+            activity.overridePendingTransition(2130772092, R.anim.sk_hold_anim)
+        }
+
         /**
          * 打开新增标签页面
+         * 必填参数缺失时不启动页面
          */
         fun start(activity: Activity?, cid: String, categoryType: Int, categoryName: String?, from: String?) {
             if (activity != null) {
                 val intent = Intent(activity, SkAddLabelActivity::class.java)
-                intent.putExtra("ext_cid", cid)
-                intent.putExtra("category_type", categoryType)
+                intent.putExtra(EXTRA_LEDGER_ID, cid)
+                intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
                 intent.putExtra("category_name", categoryName)
                 intent.putExtra("from", from)
-                activity.startActivity(intent)
-            }
-            if (activity != null) {
-                // The transition is applied right after startActivity, with sk_hold_anim as the
-                // exit animation for the calling activity.
-                activity.overridePendingTransition(2130772092, R.anim.sk_hold_anim)
+                launch(activity, intent)
             }
         }
 
         /**
          * 打开编辑标签页面
+         * 必填参数缺失时不启动页面
          */
         fun startEdit(
             activity: Activity?,
@@ -101,15 +123,12 @@
             // empty strings in initContent.
             if (activity != null) {
                 val intent = Intent(activity, SkAddLabelActivity::class.java)
-                intent.putExtra("ext_cid", cid)
-                intent.putExtra("category_type", categoryType)
-                intent.putExtra("label_id", labelId)
-                intent.putExtra("label_name", labelName)
-                intent.putExtra("is_edit", true)
-                activity.startActivity(intent)
-            }
-            if (activity != null) {
-                activity.overridePendingTransition(2130772092, R.anim.sk_hold_anim)
+                intent.putExtra(EXTRA_LEDGER_ID, cid)
+                intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+                intent.putExtra(EXTRA_LABEL_ID, labelId)
+                intent.putExtra(EXTRA_LABEL_NAME, labelName)
+                intent.putExtra(EXTRA_IS_EDIT, true)
+                launch(activity, intent)
             }
         }
     }
